The bent arrow builds its outline but gives no rectangle for text. Code placing a label can only use the whole box, so text spills over the bend and the head. The shape should also report the straight part of its horizontal shaft, following the current size and adjustments.

buildPath already works out every coordinate the text area needs, but only as locals. innerArcX is where the inner bend ends on the shaft, arrowBaseX is where the head begins, and shaftTop and shaftBottom are the shaft's upper and lower edges. The path then gets setBounds with the full box and is returned. Nothing outside the method can reach the shaft rectangle, so a caller cannot find the one region of the shape that is straight and of constant height.

I keep the rectangle in a field that buildPath fills, next to the outer bounds. A public getter calls buildPath first, so the result always matches the current size and adjustment values. Rebuilding the path in the getter costs little. It also avoids copying the chain of clamps (adj2 before adj1, then adj3, then maxAdj4 and adj4) into a second method where it could drift. The outer bounds are built as new BoundingBox(0, 0, width, height). I build the text box the same way, from its top-left corner and its bottom-right corner. That makes it (left, shaftTop, arrowBaseX, shaftBottom).

One edge case needs a guard. innerArcX is shaftWidth plus innerRadius, which is the larger of outerRadius and shaftWidth. maxAdj4 keeps outerRadius at or below arrowBaseX, but shaftWidth is not limited that way. On a 100 by 100 box with adj1 = 100000, adj2 = 50000 and adj3 = 50000, shaftWidth is 100 and arrowBaseX is 50. innerArcX would then be 100, to the right of the head base. I take the left edge as the smaller of innerArcX and arrowBaseX, so the box collapses to zero width instead of turning inside out. In that case it is (50, 0, 50, 100). The outline, its coordinates and the defaults stay as they are. The existing factory call, new FourAdjustGeometry(context), is unaffected.

With the defaults on a 100 by 100 box, the outline is unchanged. innerArcX is 43.75, arrowBaseX is 75, shaftTop is 12.5 and shaftBottom is 37.5, so the text box is (43.75, 12.5, 75, 37.5). A test should pin that value. It should also check the degenerate case above, and check that changing adj4 moves only the left edge.

@@ -15,6 +15,8 @@
     private static final String adjustName2 = "adj2";
     private static final String adjustName3 = "adj3";
     private static final String adjustName4 = "adj4";
+
+    private BoundingBox textBounds;
 
     public FourAdjustGeometry(ShapeContext context) {
         super(context);
@@ -78,7 +80,22 @@
 
         path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 
+        // Text goes on the straight part of the horizontal shaft, between the end of the inner
+        // bend and the base of the head. A very wide shaft can push innerArcX past arrowBaseX,
+        // so the left edge is capped there and the area collapses to zero width.
+        double textLeft = MathHelper.min(innerArcX, arrowBaseX);
+        textBounds = new BoundingBox(textLeft, shaftTop, arrowBaseX, shaftBottom);
+
         return path;
+    }
+
+    /**
+     * Returns the area suited for text: the straight horizontal shaft between the inner bend and
+     * the arrow head, computed from the current size and adjustment values.
+     */
+    public BoundingBox getTextBounds() {
+        buildPath();
+        return textBounds;
     }
 
     @Override
